The resend countdown on the SMS code screen does not hold up well. When the screen is rotated or otherwise recreated, the wait starts over from the value in the launching Intent, so the user waits longer than the server asked. The previous screen's ticks also keep running in the background. Each tick waits a full second after the one before, so any delay on the main thread adds up. The wait should follow real elapsed time and survive recreation. Stale ticks should stop when the screen goes away, and a fresh send should restart the countdown cleanly.

Today the countdown is purely tick-based. initViews reads countDown from the Intent extra (falling back to 60), and initTexts writes "Resend" plus that number, greys the label, makes it unclickable and, guarded by needCountDown, posts message 17 one second later. The handler lowers countDown by one on each message 17. While the count is above zero it redraws the label and posts another message 17 a second later. Once the count reaches zero it drops the number, turns the label black and makes it clickable. onCodeSent swaps in the server's countDown, redraws the label, disables it and posts another message 17.

The first problem comes from where the count lives. It is an instance field seeded from getIntent() in onCreate, and nothing saves it. After a rotation the new activity reads the same Intent, so a user who has waited 25 of 60 seconds sees "Resend60(s)" again. Resend then opens 85 seconds after the code was sent, not 60. The server decided how long to wait, and the screen quietly ignores part of that decision.

The second problem is that nothing removes pending message 17. The handler is a field of the activity and each tick posts the next one, so after recreation the old instance's chain keeps ticking against the old views until it reaches zero. It holds the finished activity until the count runs out. Inside a single instance the same gap appears in onCodeSent, which posts a new message without removing any pending one. The label only becomes clickable once the chain has ended, so two chains are unlikely there, but the code does not guarantee it.

The third problem is drift. sendEmptyMessageDelayed(17, 1000) runs relative to when the previous tick was handled. If the main thread is busy and a tick lands 40 ms late, every later tick shifts too. A 60-count then takes 60 seconds plus the sum of all the delays.

I want the wait to rest on a deadline and not on a counter. I will keep a resendDeadline in SystemClock.elapsedRealtime() terms. That clock is monotonic and ignores wall-clock changes, which suits a "wait N seconds" rule. countDown stays as a field, but it becomes a derived value: the remaining milliseconds rounded up to whole seconds. The label is then always computed from real time, and a late tick costs nothing because the next refresh reads the clock again.

One method, refreshResendState, will own the display. It first removes any pending message 17, so only one chain can ever exist. It works out countDown from the deadline and shows either the grey, unclickable "Resend" plus seconds with the next tick scheduled, or the plain black clickable "Resend". The handler's callback just calls this method for message 17. It still returns true for every message, as it does now. initTexts calls the same method in place of its inline label code and the needCountDown check. startResendCountdown sets a new deadline from a number of seconds and refreshes, and onCodeSent calls it with response.countDown. This replaces the scattered copies of the label logic in initTexts, the handler and onCodeSent with one place, which is why I prefer it to adding save and restore calls around the existing decrementing counter. That counter would still drift, and it would still need careful restarting in three places.

The next tick is scheduled for the moment the shown number should drop. Since countDown is the ceiling of remainingMillis over 1000, remainingMillis lies above (countDown - 1) * 1000 and at most countDown * 1000. So the delay remainingMillis - (countDown - 1) * 1000 always falls between just above zero and 1000 ms. Rounding up also means the label never shows "0(s)" while resend is still locked.

For recreation, onSaveInstanceState stores the deadline under a private key. initViews now takes the Bundle from onCreate. If the key is present it restores the deadline; otherwise it sets the deadline to now plus countDown seconds from the Intent, as a fresh start does today. Because elapsedRealtime counts from boot, a stored deadline stays meaningful after the process is killed and restored. A deadline that has already passed simply shows the enabled label at once. onDestroy removes message 17 before calling super, which ends the stale-chain leak. The subclass extends this activity, and if it overrides onDestroy it will probably call super, so the cleanup still runs; that is worth checking.

Here is countDown 2 from the Intent at time t0 under the present lines. The label shows "Resend2(s)", the first tick at about t0+1000 shows "1(s)", and the second at about t0+2000 enables resend. The new lines give the same: at t0 the deadline is t0+2000, the remaining time is 2000 ms, so the label shows 2 with a delay of 1000. At t0+1000 the remaining time is 1000 ms, the label shows 1 and the delay is 1000. At t0+2000 the remaining time is zero, so the label reads "Resend" and becomes clickable. If the first tick lands at t0+1040, today the second lands near t0+2040. With the deadline, the remaining time is 960 ms, the label shows 1, the delay is 960, and the next tick still lands at t0+2000.

The rotation case is the second example. With the Intent saying 60 and a rotation after 25 seconds, the present code shows "Resend60(s)" on the new screen while the old chain keeps counting on the old one. The new code restores the deadline, finds 35000 ms left, shows "Resend35(s)" and cancels the old chain in onDestroy.

There are a few edge cases. A server countDown of zero or less used to show "Resend0(s)" (or a negative number) for one second before the tick enabled resend. Now the deadline is already past, so resend is enabled at once. That is the reading that matches the server's value. A negative Intent extra behaves the same way. onCodeSent used to leave the label's colour alone for the first second, so it stayed black after an enabled state. The shared refresh greys it immediately, which matches what initTexts and every tick that leaves time on the count already do. Multiplying by 1000L keeps the millisecond arithmetic in long.

needCountDown goes away, because removing pending messages inside the refresh already guarantees a single chain. Its comment would otherwise be wrong. The comments on countDown and the handler also change to describe the deadline. The comment on the Intent fallback gains a note about the restored case. The onClick remark that a successful send restarts the countdown stays true. The Intent extra names, request parameters, message number 17 and the abstract callbacks stay the same, so the subclass keeps compiling and behaving as before.

A test should pin down several things. A fresh start shows the Intent's seconds. Driving the clock forward by whole seconds lowers the label by one each time and enables resend exactly at the deadline. Recreating the activity with a saved Bundle shows the remaining seconds and not the Intent value. onCodeSent with a new value restarts from that value with a single pending message 17. After onDestroy no message 17 is left queued. A late-delivered tick should not push back the moment resend becomes available.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,17 +51,19 @@
      */
     private String code;
     private Button okButton;
-    /**
-     * Makes initTexts start the countdown only once; onCodeSent also clears it, so later calls to
-     * initTexts would not queue a second tick chain.
-     */
-    private boolean needCountDown = true;
     private VerifyPresenter presenter;
     /**
-     * Seconds left before a resend is allowed: it starts from the Intent extra, is replaced by the
-     * server value in onCodeSent, and countDownHandler lowers it by one per tick.
+     * Seconds left before a resend is allowed, as shown on the resend label. It is worked out from
+     * resendDeadline on every refresh, so late ticks do not stretch the wait.
      */
     private int countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed. It starts from the
+     * Intent extra, is replaced from the server value in onCodeSent, and is kept across
+     * recreation through the saved instance state, so a rotation does not restart the wait.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,23 @@
         // The presenter gets this activity as its VerifyView, so its results come back through
         // onCodeSent, onVerifySuccess and onLoginSuccess.
         presenter = new VerifyPresenterImpl(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against the views of a finished activity.
+        countDownHandler.removeMessages(17);
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TitlebarFrameLayout titlebar = findViewById(R.id.public_title_layout);
         setNavigationBar(titlebar, LanguageDaoUtils.getStrByFlag(this, "SMSVerification"));
         resendText = findViewById(R.id.reset_tv);
@@ -85,8 +101,13 @@
         phone = intent.getStringExtra("phone");
         vCodeType = intent.getStringExtra("VCodeType");
         // A missing extra falls back to 60, which initTexts shows at once as the Resend label
-        // followed by "60(s)".
+        // followed by "60(s)". A recreated activity keeps the saved deadline instead, so the wait
+        // goes on from where it was.
         countDown = intent.getIntExtra("countDown", 60);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        else
+            resendDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
         initButton();
         initTexts();
     }
@@ -98,16 +119,9 @@
     private void initTexts() {
         okButton.setText(LanguageDaoUtils.getStrByFlag(this, "confirm"));
         codeInput.setHint(LanguageDaoUtils.getStrByFlag(this, "PleaseEnterVerificationCode"));
-        resendText.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + countDown + "(s)");
-        // Resend starts disabled and grey; only the handler's final tick makes it clickable again.
-        resendText.setClickable(false);
-        resendText.setTextColor(getResources().getColor(R.color.gray));
-        if (needCountDown) {
-            // The first tick comes after one second and each tick queues the next, so a count of
-            // 60 reaches zero after about 60 seconds.
-            countDownHandler.sendEmptyMessageDelayed(17, 1000);
-            needCountDown = false;
-        }
+        // The resend label, its colour and its clickability all follow the time left until
+        // resendDeadline; a restored deadline that has already passed enables resend at once.
+        refreshResendState();
     }
 
     @Override
@@ -158,31 +172,54 @@
 
     /**
      * Built during field initialisation, so the Handler binds to the looper of the thread that
-     * creates the activity. Each message 17 lowers countDown. While the count stays above zero,
-     * the label shows the seconds left and another tick is queued. At zero, the number is dropped,
-     * the label turns black and becomes clickable. Example: with countDown 2, the first tick shows
-     * "1(s)" and the second enables resend.
+     * creates the activity. Each message 17 refreshes the resend label from resendDeadline.
+     * Example: with a deadline two seconds away, the first tick shows "1(s)" and the second
+     * enables resend.
      */
     private Handler countDownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 17) {
-                countDown--;
-                if (countDown > 0) {
-                    resendText.setText(LanguageDaoUtils.getStrByFlag(ABLESendPhoneInputCodeActivity.this, "Resend") + countDown + "(s)");
-                    resendText.setTextColor(getResources().getColor(R.color.gray));
-                    countDownHandler.sendEmptyMessageDelayed(17, 1000);
-                } else {
-                    resendText.setText(LanguageDaoUtils.getStrByFlag(ABLESendPhoneInputCodeActivity.this, "Resend"));
-                    resendText.setClickable(true);
-                    resendText.setTextColor(Color.BLACK);
-                }
+                refreshResendState();
             }
             // Returning true marks every message as handled, including ones whose what is not 17.
             return true;
         }
     });
 
+    /**
+     * Locks resend for the given number of seconds from now and restarts the tick chain.
+     */
+    private void startResendCountdown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshResendState();
+    }
+
+    /**
+     * Works out countDown from resendDeadline and updates the resend label. While time is left,
+     * the label is grey and unclickable and one tick is queued for the moment the shown number
+     * should drop. Once the deadline has passed, the number is dropped and the label turns black
+     * and becomes clickable.
+     */
+    private void refreshResendState() {
+        // Only one tick chain may run, whoever asks for the refresh.
+        countDownHandler.removeMessages(17);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the label never shows 0(s) while resend is still locked.
+        countDown = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        if (countDown > 0) {
+            resendText.setText(LanguageDaoUtils.getStrByFlag(ABLESendPhoneInputCodeActivity.this, "Resend") + countDown + "(s)");
+            resendText.setClickable(false);
+            resendText.setTextColor(getResources().getColor(R.color.gray));
+            // The delay lies between just above zero and 1000 ms, so late ticks do not add up.
+            countDownHandler.sendEmptyMessageDelayed(17, remainingMillis - (countDown - 1) * 1000L);
+        } else {
+            resendText.setText(LanguageDaoUtils.getStrByFlag(ABLESendPhoneInputCodeActivity.this, "Resend"));
+            resendText.setClickable(true);
+            resendText.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public void onCountryCode(String code) {
 
@@ -190,13 +227,8 @@
 
     @Override
     public void onCodeSent(SendPhoneBean.SendPhoneData response) {
-        // The server's countDown replaces the local value, and resend stays disabled until the new
-        // count runs out.
-        countDown = response.countDown;
-        resendText.setText(LanguageDaoUtils.getStrByFlag(ABLESendPhoneInputCodeActivity.this, "Resend") + countDown + "(s)");
-        resendText.setClickable(false);
-        countDownHandler.sendEmptyMessageDelayed(17, 1000);
-        needCountDown = false;
+        // The server's countDown sets a new deadline, and resend stays disabled until it passes.
+        startResendCountdown(response.countDown);
     }
 
     @Override
